Building a row of material cards is hard to change safely. One method inflates the container, builds every cell, places the spacers, sets the padding and attaches the row. Partway through, the name `context` stops meaning the node's context and starts meaning the parent's, so moving a line can silently change which one a view or card gets. Please restructure the row building so that each stage stands on its own and the two contexts can't be confused. The resulting row must stay exactly as it is today: same views, order, padding, contexts, registered cards and return value.

The row building in `createChildNode` does its whole job in one body. It takes an inflater from the node's context, inflates the container, reads three dimensions, loops over the cells, sets the padding, attaches the row and returns true. None of that is wrong in its result. What makes it fragile is that the stages share one scope, and one name in that scope has two meanings.

That name is `context`. At the top it is the node's field, and `LayoutInflater.from(context)` uses it. A few lines later a local with the same name takes `parent.getContext()`, and from there on the cards and spacers get the parent's context. The present comment has to warn the reader about this. Moving the local above the inflater line, or a card's construction above the local, would still compile and would quietly swap the context. When the two contexts carry different themes or resources, such a slip could show up only on some screens.

The obvious small remedy is to rename the local and stop there. That removes the shadowing but leaves the cell construction, with its own inflate, bind and register sequence, in the middle of the loop that decides on spacers. Another route is to use a single context everywhere. I reject that one because it changes what either the inflated views or the cards receive, and I can't tell from these lines that nothing depends on the difference. The two contexts should stay distinct and simply be named honestly.

So I split the work along the lines the method already suggests. `createChildNode` keeps the outer job: inflate the container, have it filled, pad it, attach it and return true. `addMaterialCells` owns the count, the shared spacer params and the alternation of cells and spacers. `createMaterialCell` handles one cell: it inflates the layout, binds a new `HorizontalMaterialListItemCard`, registers it through `addCard` and hands back the view. The parent's context travels as a parameter called `cardContext`, so it no longer hides the field, and the inflater is passed in already tied to the node's context.

A row of three shows that the structure is unchanged. Today the loop appends a cell at index 0, then a spacer because 0 is less than 2, a cell and a spacer at index 1, and a last cell at index 2 with no spacer, since 2 is not less than 2. That makes five children and three registered cards. Under the new arrangement the loop bound and the spacer condition are the same, so the container again holds cell, spacer, cell, spacer, cell, with three cards registered in the same order.

The small counts behave the same too. With one card per line, the condition compares 0 with 0 and the row is a single cell without a spacer, before and after. With a count of zero the loop doesn't run, the empty container is still padded and attached, and the method still returns true. I don't want to add special handling for that case, because it would be a change of behaviour nobody needs here.

Order deserves some care. A card is bound and registered before its cell joins the container, and that holds when the cell comes back from a helper, because the helper finishes before `addView` runs. The row still reaches the parent only after it is filled and padded. One thing does shift: the two padding values are read after the cells are built instead of before. They come from argument-free static getters on `AwkCardDimensions`, which are probably plain lookups, so I expect no effect, but that is worth a quick check.

The helpers are private, so the class offers nothing new to callers, and `createChildNode` keeps its signature. I give the helpers specific names because a generic one might collide with something in the base class. The comment at the head of the file describes the whole sequence as the work of one method, so it has to be reworded to say which method does what. The warning about shadowing goes as well, replaced by a short remark on which context serves which purpose.

A test should pin down the things a later rearrangement could break. Using a node and a parent with two distinct contexts, it should check that inflated cells carry the node's context while spacers carry the parent's. It should also check the child sequence for counts of one and three, the number of registered cards, and the left and right padding with zero at top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of material list item cards inside an inflated container and adds that row to the
- * parent. createChildNode inflates the node layout and then handles getCardNumberPreLine() cards
- * in turn. For each one it inflates a cell, binds a HorizontalMaterialListItemCard to it,
- * registers the card with addCard and appends the cell, with spacers between cells.
+ * parent. createChildNode inflates the node layout, pads it and attaches the row.
+ * addMaterialCells fills it with getCardNumberPreLine() cells and the spacers between them.
+ * createMaterialCell inflates one cell, binds a HorizontalMaterialListItemCard to it and
+ * registers the card with addCard.
  */
 package com.huawei.appmarket.service.store.awk.node;
 
@@ -27,42 +28,39 @@
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup grandParent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View viewGroup;
-        LinearLayout dummyCardView;
-        viewGroup = inflater.inflate(R.layout.vertical_material_list_node, null);
-        dummyCardView =  viewGroup.findViewById(R.id.material_list_container);
-        // This local shadows the field: the inflater above uses the node's context, while the
-        // cards below are built with the parent's context.
-        Context context = parent.getContext();
-        int cardNumberPreLine = getCardNumberPreLine();
+        View viewGroup = inflater.inflate(R.layout.vertical_material_list_node, null);
+        LinearLayout dummyCardView = viewGroup.findViewById(R.id.material_list_container);
+        // The inflater uses the node's context, while the cards and spacers are built with the
+        // parent's context.
+        addMaterialCells(dummyCardView, inflater, parent.getContext());
+
+        //设置间距
         int sidePadding = AwkCardDimensions.getDisplayWidth();
         int sideGap = AwkCardDimensions.getDisplayHeight();
+        dummyCardView.setPadding(sidePadding, 0, sideGap, 0);
+        parent.addView(viewGroup);
+
+        // Always true, because this method has no failure path.
+        return true;
+    }
+
+    // Appends the cells of one row to the container, with a spacer between neighbours.
+    private void addMaterialCells(LinearLayout dummyCardView, LayoutInflater inflater, Context cardContext) {
+        int cardNumberPreLine = getCardNumberPreLine();
         int dividerPadding = AwkCardDimensions.getHalfScreenWidth();
 
         // One params object is shared by every spacer, each as wide as
         // AwkCardDimensions.getHalfScreenWidth().
         LinearLayout.LayoutParams lcardParams =
                 new LinearLayout.LayoutParams(dividerPadding, LinearLayout.LayoutParams.MATCH_PARENT);
-        View dummyCell;
         for (int i = 0; i < cardNumberPreLine; i++) {
-            dummyCell = inflater.inflate(R.layout.vertical_material_list_item_card, null);
-            HorizontalMaterialListItemCard card = new HorizontalMaterialListItemCard(context);
-            card.bindCard(dummyCell);
-            addCard(card);
-            dummyCardView.addView(dummyCell);
+            dummyCardView.addView(createMaterialCell(inflater, cardContext));
 
             // 设置分割线
             if (i < cardNumberPreLine - 1) {
-                dummyCardView.addView(new SpaceEx(context), lcardParams);
+                dummyCardView.addView(new SpaceEx(cardContext), lcardParams);
             }
         }
-
-        //设置间距
-        dummyCardView.setPadding(sidePadding, 0, sideGap, 0);
-        parent.addView(viewGroup);
-
-        // Always true, because this method has no failure path.
-        return true;
     }
 
     @Override
@@ -74,4 +72,13 @@
     public int getCardNumberPreLine() {
         return context.getResources().getInteger(R.integer.card_number_per_line);
     }
+
+    // Inflates one cell, binds a new card to it and registers that card with the node.
+    private View createMaterialCell(LayoutInflater inflater, Context cardContext) {
+        View dummyCell = inflater.inflate(R.layout.vertical_material_list_item_card, null);
+        HorizontalMaterialListItemCard card = new HorizontalMaterialListItemCard(cardContext);
+        card.bindCard(dummyCell);
+        addCard(card);
+        return dummyCell;
+    }
 }
